The resource calendar loader spells out the same rules more than once. Fetching the user's own resource with resource security bypassed is written in two places, each with its own list of the same three fields. The rule that only a private resource calendar counts is also written twice, and the check-then-grant step for global privileges three times. A change to one copy can easily miss the others. Each rule should be stated once. Granted privileges, personal calendar overrides, selected calendar ids, the resource kept in the store and the options passed on must all stay as they are.

I start from what the loader decides about a user's own resource. It needs that resource for two purposes: to build the access control object, and to pick the calendar in personal mode. Both need the resource's id, calendar id and private flag, and both load it with BYPASS_RESOURCE_SECURITY_ONLOAD set for ResourceDef.RESOURCE_BO_NAME. The two loads are the same operation written out twice.

The field lists show how such copies drift in form. The access control side keeps s_rsrcLoadFields, a HashSet filled in a static block, and turns it into text with StrUtil.collectionToCSV. The calendar side names the same three constants directly in StrUtil.toCSV. Today they agree, but nothing ties them together. If the private calendar rule ever needs a fourth field, someone has to know that there are two lists.

The decision after the load is duplicated too. Both places test FLD_PrivateCalendar and, when it is true, read FLD_CalendarId. One hands the value to addPersonalCalendarOverride, the other adds it to m_calendarIds. The condition is a rule about resources, so it belongs in one place, while what happens with the id rightly differs per caller.

The third repetition is smaller. For "38", "125" and "26" the code asks userHasGlobalPriv and then passes the same literal to addGlobalPrivilege. The literal therefore appears twice per privilege, and a typo in one of them would grant something other than what was checked. Only "125" adds anything: when the user lacks it, the resource lookup runs instead.

I introduce three private static helpers. addHeldGlobalPrivilege checks one privilege, grants it if held and returns whether it was held. That return value lets the "125" case keep its alternative branch by negating the call, and the other two calls simply ignore it. The order stays "38", then "125" with its fallback, then "26".

loadUserResource takes the session, the resource id as a string and the options to use. I pass the options in rather than creating them inside, because the two callers differ there. The access control side uses a fresh PRequestOptions, while the calendar side uses the options it was given, which may carry settings that matter to the load. Always using fresh options would shorten the signature but could drop those settings.

The helper sets the bypass, loads, and removes the bypass directly afterwards. For the fresh options the removal makes no difference, since the object is discarded. For the shared options it is needed, because the same object goes on to super.loadCalendars. The one shift in sequence is that ds.addBusinessObject(r) now follows the removal instead of preceding it. That call receives only the resource and not the options, so I expect no effect.

For the private calendar rule I considered returning the id, or null when the calendar is shared. That would merge two cases which are distinct today: a shared calendar, and a private one whose calendar id is null. In the second case the present code still passes the null on. So getPrivateCalendarIds returns a list, empty for a shared calendar and holding exactly one entry for a private one. Collections.singletonList accepts null, so that case comes through intact.

Take a user who holds "38" and "26" but not "125", whose resource id is "42", absent from the store, with a private calendar "815". Under the present lines the access control receives "38", the resource is loaded with the bypass, "815" is added as an override, and "26" follows. Under the new lines, addHeldGlobalPrivilege returns false for "125", loadUserResource fetches resource 42 with the same option, the loop runs once with "815", and "26" is granted as before.

Now take the same resource with the private flag false, on the calendar side. Today m_calendarIds is cleared and the if block is skipped, so the list stays empty. With the new lines it is cleared and addAll receives an empty list, so it is still empty. With the flag true, both versions leave exactly one entry, "815". I keep the clear call and its comment, which still describes the result correctly.

The field set becomes a List built with Arrays.asList, which removes the static block and gives a fixed order: resource id, calendar id, private flag. The calendar side already asks for them in that order. On the access control side the order used to come from the HashSet, so the text handed to the load may list the same three names differently. The set of fields is identical, and I do not expect the load to care about their sequence.

Failures need a short look. Both new helpers that touch a resource declare PhoenixException, so the checked exception still reaches the calling methods as it does from the direct calls. On the calendar side, an id that is not a number still fails in Integer.parseInt, after the option is set, as now. If the load returned null, reading the private flag would still fail, only one call deeper. I leave all of that alone, because this work is about stating rules once.

The imports follow from this: HashSet and Set are no longer needed, and Collections is. Arrays stays, now for the field list. The helpers are private and static, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. The comment about the shared options needs new wording, since setting and removing the bypass no longer happens on the spot.

A test should pin the outcomes and not the helpers. For access control, that means a user with "125" getting no resource lookup, a user without it getting the override only for a private calendar, and "26" being granted in both cases. For personal mode, it means one id for a private calendar and none for a shared one, the loaded resource ending up in the store, and the bypass option being gone from the shared options by the time the inherited load starts. The inherited part probably needs a stub for the session and the data access objects, which still has to be checked.

@@ -20,10 +20,9 @@
 import com.pelsavia.enm.CalendarType;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -38,17 +37,9 @@
    * Only these fields are loaded when the user's resource must be fetched with resource security
    * bypassed.
    */
-  private static final Set<String> s_rsrcLoadFields;
+  private static final List<String> s_rsrcLoadFields = Arrays.asList(
+      ResourceDef.FLD_ResourceId, ResourceDef.FLD_CalendarId, ResourceDef.FLD_PrivateCalendar);
   private final boolean m_isPersonalCalendar;
-
-  static
-  {
-    // resource fields required for UAC check
-    s_rsrcLoadFields = new HashSet<String>();
-    s_rsrcLoadFields.add(ResourceDef.FLD_ResourceId);
-    s_rsrcLoadFields.add(ResourceDef.FLD_CalendarId);
-    s_rsrcLoadFields.add(ResourceDef.FLD_PrivateCalendar);
-  }
 
   /**
    * Creates a data loader for resource calendars.
@@ -95,17 +86,10 @@
     CalendarUserAccessControl uac = new CalendarUserAccessControl(userId, privHdlr.isUserSuperUser(request));
 
     // Add global privs for user
-    if (privHdlr.userHasGlobalPriv(request, "38"))
-    {
-      uac.addGlobalPrivilege("38");
-    }
+    addHeldGlobalPrivilege(privHdlr, request, uac, "38");
 
     // Set Personal Calendar overrides
-    if (privHdlr.userHasGlobalPriv(request, "125"))
-    {
-      uac.addGlobalPrivilege("125");
-    }
-    else
+    if (!addHeldGlobalPrivilege(privHdlr, request, uac, "125"))
     {
       // check user's resource's calendar id
       User u = rds.getBusinessObject(User.class, new ObjectId(Integer.parseInt(userId)));
@@ -122,18 +106,14 @@
           // hide it.
           if (r == null)
           {
-            PRequestOptions options = new PRequestOptions();
-            // Bypass resource security for this lookup.
-            options.setOption(PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD, ResourceDef.RESOURCE_BO_NAME);
-            r = ClientDAOFactory.getInstance().getDAO(Resource.class).load(
-                rds.getSession(), StrUtil.collectionToCSV(s_rsrcLoadFields), new ObjectId(Integer.parseInt(rsrcId)), options);
+            r = loadUserResource(rds.getSession(), rsrcId, new PRequestOptions());
           }
 
           // Only a private resource calendar becomes an override; a shared one grants nothing
           // here.
-          if (r.getRawBoolean(ResourceDef.FLD_PrivateCalendar))
+          for (String calendarId : getPrivateCalendarIds(r))
           {
-            uac.addPersonalCalendarOverride(r.getRawString(ResourceDef.FLD_CalendarId));
+            uac.addPersonalCalendarOverride(calendarId);
           }
         }
       }
@@ -145,10 +125,7 @@
     }
 
     // Checked in both branches above.
-    if (privHdlr.userHasGlobalPriv(request, "26"))
-    {
-      uac.addGlobalPrivilege("26");
-    }
+    addHeldGlobalPrivilege(privHdlr, request, uac, "26");
 
     rds.setProperty("user_privileges", uac);
   }
@@ -234,24 +211,15 @@
 
       if (!StrUtil.isEmpty(resourceId))
       {
-        // Set on the shared options and removed right after the load, so the loads done by
+        // The shared options come back without the security bypass, so the loads done by
         // super.loadCalendars apply resource security again.
-        options.setOption(PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD, ResourceDef.RESOURCE_BO_NAME);
-        Resource r = ClientDAOFactory.getInstance().getDAO(Resource.class).load(
-            session, 
-            StrUtil.toCSV(ResourceDef.FLD_ResourceId, ResourceDef.FLD_CalendarId, ResourceDef.FLD_PrivateCalendar),
-            new ObjectId(Integer.parseInt(resourceId)), 
-            options);
+        Resource r = loadUserResource(session, resourceId, options);
         ds.addBusinessObject(r);
-        options.removeOption(PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD);
 
         // add resource's calendar id as the calendar id to pick by the super;
         m_calendarIds.clear();
         // The list was cleared above, so when the resource calendar is not private it stays empty.
-        if (r.getRawBoolean(ResourceDef.FLD_PrivateCalendar))
-        {
-          m_calendarIds.addAll(Arrays.asList(r.getRawString(ResourceDef.FLD_CalendarId)));
-        }
+        m_calendarIds.addAll(getPrivateCalendarIds(r));
       }
     }
 
@@ -259,5 +227,68 @@
     super.loadCalendars(session, ds, options, prefs);
   }
 
+  /**
+   * Adds a global privilege to the access control if the user holds it.
+   * <br>
+   * @param privHdlr
+   *          the handler used to check the privilege
+   * @param request
+   *          the request of the user to check
+   * @param uac
+   *          the access control that receives the privilege
+   * @param privilege
+   *          the global privilege to check and add
+   * @return true if the user holds the privilege. False otherwise.
+   */
+  private static boolean addHeldGlobalPrivilege(PrivilegeHdlr privHdlr,
+                                                PRequest request,
+                                                CalendarUserAccessControl uac,
+                                                String privilege)
+  {
+    boolean held = privHdlr.userHasGlobalPriv(request, privilege);
+    if (held)
+    {
+      uac.addGlobalPrivilege(privilege);
+    }
+    return held;
+  }
+
+  /**
+   * Loads the user's own resource with resource security bypassed.
+   * <br>
+   * @param session
+   *          the session used for loading
+   * @param resourceId
+   *          the id of the user's resource
+   * @param options
+   *          the options to load with; the bypass is set for this load only
+   * @return the resource, with only the fields in s_rsrcLoadFields requested
+   */
+  private static Resource loadUserResource(PSessionCommands session, String resourceId, PRequestOptions options)
+                                    throws PhoenixException
+  {
+    options.setOption(PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD, ResourceDef.RESOURCE_BO_NAME);
+    Resource r = ClientDAOFactory.getInstance().getDAO(Resource.class).load(
+        session, StrUtil.collectionToCSV(s_rsrcLoadFields), new ObjectId(Integer.parseInt(resourceId)), options);
+    options.removeOption(PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD);
+    return r;
+  }
+
+  /**
+   * Returns the calendar id of a resource as a personal calendar.
+   * <br>
+   * @param r
+   *          the resource to look at
+   * @return a list with the one calendar id if the calendar is private, an empty list if it is shared
+   */
+  private static List<String> getPrivateCalendarIds(Resource r) throws PhoenixException
+  {
+    if (r.getRawBoolean(ResourceDef.FLD_PrivateCalendar))
+    {
+      return Collections.singletonList(r.getRawString(ResourceDef.FLD_CalendarId));
+    }
+    return Collections.emptyList();
+  }
+
  
 }
